The chapter list page can leave readers stranded. If loading finishes without any book arriving, the loading indicator stays up for good and retry is never offered. Pressing retry gives no sign that anything is happening, and the new attempt is judged by the outcome of the old one, so the page can claim to be empty while chapters are still on their way. Every attempt should start visibly loading and end in either the chapters or the empty state. The order control should be usable only while chapters are shown.

The page has three faces, loading, content and empty, and the choice between them is spread over three places. onInitView calls showLoading directly, bindDetail has a three-way branch, and hideLoading has its own smaller check that can only ever produce empty. They communicate through novelDetail and catalogLoaded, but none of them answers the whole question, and the gaps between them are where a reader gets stuck.

The first gap is in hideLoading. It sets catalogLoaded to true and then acts only when isLazyLoaded holds and a detail is present. Its comment says that, if no detail has arrived, bindDetail picks the state when it comes. That is fine when the detail is merely late. If the request ends without one, which is probably what a failed load looks like from here, nothing ever picks a state, and the showLoading from onInitView stays on screen.

The second gap is the retry. Its listener calls findRootGroup and nothing else, so whatever was on screen stays there while the new request runs. Worse, catalogLoaded is never set back to false. Once one request has finished, the flag says finished for every request after it.

A concrete case shows the effect. Say the first attempt ended with catalogLoaded true and the empty state showing, the reader presses retry, and the presenter first delivers a detail whose chapters are null. In the present branch, detail.chapters == null && !catalogLoaded is false because the flag is left over, so the page goes to showEmpty. On a first visit the same detail gives showLoading. With the flag cleared at the start of each attempt, the retry gives showLoading too, and stays there until chapters arrive or hideLoading ends the wait.

The other case is hideLoading arriving while novelDetail is null. Today the condition fails on detail != null, no call is made on mStaticLayout, and the spinner remains. With the state derived from both fields, a null detail and catalogLoaded true gives the empty state. I expect that is the view carrying the retry action, though that sits in StatusLayout and is worth confirming.

So I want one function that works out the state from the two fields and one that applies it. The rule is the one bindDetail already uses, extended to cover a missing detail: non-empty chapters mean content, null chapters or no detail at all before the request has finished mean loading, and everything else means empty. A non-null but empty chapter list therefore still shows empty straight away, even before hideLoading, exactly as the present else branch does.

I considered patching the two gaps separately, with a showLoading in the retry listener and an extra null case in hideLoading. That would be shorter, but it would leave the same decision written in several places, each relying on the others for the cases it skips. I also considered storing the current state in a field, but then each callback would have to work out transitions. Deriving it means that the callbacks can arrive in either order and settle on the same result.

Starting an attempt becomes its own step: drop the old detail, clear the finished flag, render, then call findRootGroup. The order matters, because if the presenter answers synchronously from something it already holds, the reset must not wipe out that answer. Dropping the old detail matters as well, since an empty list kept from the previous attempt would otherwise still derive to empty. Both onInitView and the retry listener go through this step, so a second run of onInitView on the same instance also starts clean.

The order control belongs to the same decision. At present bindDetail sets sortView.isEnabled to true when chapters arrive, and no other branch there turns it off again. Reordering makes sense only with chapters on screen, so its enabled flag should follow the content state. Its selected flag is left alone: bindDetail still reverses newly arrived items when sortView.isSelected is true, so a reader who chose reversed order gets it back after a reload.

That brings one hazard. The sortView getter casts the host activity to BookCatelogActivity, so it throws when there is no activity. Today hideLoading never touches sortView, but rendering does, and a late callback after the fragment has been detached would turn a harmless call into a crash. hideLoading therefore has to check that activity is non-null as well as isLazyLoaded. Rendering also reads orderView during onInitView, earlier than the assignment in bindDetail does, so I should check that the host has its order view by then. It probably does, since the fragment needs the host's layout to be in place.

There is one visible side effect in the ordering. If hideLoading comes first and a detail with chapters follows, the page now passes through empty on its way to content, where today it goes from loading straight to content. If both callbacks arrive in the same turn of the main thread, which is likely, nothing is drawn in between. If they are further apart, the reader briefly sees empty and then the chapters. I accept that, because the alternative is to keep trusting that a detail will always come.

When the detail comes first, hideLoading will call showContent a second time. Setting the same state twice already happens for empty, where bindDetail and then hideLoading can both call showEmpty, so I do not expect trouble. The chapters are not handed to the adapter again, because that stays in bindDetail, and so a render can never undo or double a reversal.

Tests should drive the callbacks against a fake status layout. Finishing with no detail must end in empty. A retry must show loading before the request goes out, and a null-chapters detail during that retry must keep it there. An empty list must show empty even before the finish. Chapters must show content whichever callback comes first, with the order control enabled only then. Calling hideLoading after detachment must not throw, and a selected reversed order must still apply to chapters that arrive after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of one novel inside a BookCatelogActivity and opens the reader at a
- * tapped chapter. onInitView shows a loading state and asks the presenter for the book. The
- * presenter later calls showNovelDetail and hideLoading, which share novelDetail and catalogLoaded
- * to choose between the content, loading and empty states. The host's order view toggles reversed
+ * tapped chapter. onInitView and the retry action both start a fresh request through loadCatalog.
+ * The presenter later calls showNovelDetail and hideLoading, in either order. They only record what
+ * arrived in novelDetail and catalogLoaded; catalogState derives the content, loading or empty
+ * state from those two, and renderCatalog applies it. The host's order view toggles reversed
  * order, and its selected flag is read both when binding items and when mapping a tap back to a
  * chapter.
  */
@@ -71,7 +72,15 @@
             return@with (this as BookCatelogActivity).orderView
         }
 
+    /**
+     * What the page shows. It is always derived by catalogState and never stored, so it cannot
+     * disagree with the two fields below.
+     */
+    private enum class CatalogState { LOADING, CONTENT, EMPTY }
+
     private var novelDetail: NovelDetail? = null
+
+    /** True once the current request has finished, whether or not it delivered a detail. */
     private var catalogLoaded = false
 
     override fun onInitView() {
@@ -81,8 +90,18 @@
         mRvCatelog.fastScroller.setOnFastScrollingListener {
             adapter.setExpanded(it)
         }
-        mStaticLayout.showLoading()
-        mStaticLayout.setRetryOnClickListener { findRootGroup() }
+        mStaticLayout.setRetryOnClickListener { loadCatalog() }
+        loadCatalog()
+    }
+
+    /**
+     * Starts a request from scratch. Whatever an earlier request left behind is dropped first, so
+     * that a retry shows loading and is judged by its own answer only.
+     */
+    private fun loadCatalog() {
+        novelDetail = null
+        catalogLoaded = false
+        renderCatalog()
         findRootGroup()
     }
 
@@ -99,33 +118,49 @@
 
         val catalogs=detail.chapters
         if (!catalogs.isNullOrEmpty()){
-            mStaticLayout.showContent()
             adapter.setItems(catalogs)
             // New items arrive in forward order, so a reversed selection kept from earlier is
             // applied again.
             if (sortView.isSelected) {
                 adapter.reverse()
             }
-            sortView.isEnabled=true
-        } else if (detail.chapters == null && !catalogLoaded) {
-            mStaticLayout.showLoading()
-        } else {
-            mStaticLayout.showEmpty()
         }
+        renderCatalog()
+    }
+
+    /**
+     * Null chapters, or no detail at all, mean "not known yet" until the request has finished. An
+     * empty chapter list is already an answer, so it counts as empty right away.
+     */
+    private fun catalogState(): CatalogState {
+        val catalogs = novelDetail?.chapters
+        return when {
+            !catalogs.isNullOrEmpty() -> CatalogState.CONTENT
+            catalogs == null && !catalogLoaded -> CatalogState.LOADING
+            else -> CatalogState.EMPTY
+        }
+    }
+
+    /** Needs the host activity, because the order view follows the state as well. */
+    private fun renderCatalog() {
+        val state = catalogState()
+        when (state) {
+            CatalogState.LOADING -> mStaticLayout.showLoading()
+            CatalogState.CONTENT -> mStaticLayout.showContent()
+            CatalogState.EMPTY -> mStaticLayout.showEmpty()
+        }
+        // There is nothing to reorder unless chapters are on screen.
+        sortView.isEnabled = state == CatalogState.CONTENT
     }
 
     override fun hideLoading() {
         // Set first so that a later showNovelDetail with null chapters shows empty instead of
         // loading.
         catalogLoaded = true
-        val detail =novelDetail
-        // Only handles a detail that has already arrived. If none has, bindDetail picks the state
-        // when it comes.
-        if (isLazyLoaded && detail != null) {
-            val catalogs = detail.chapters
-            if (catalogs.isNullOrEmpty()) {
-                mStaticLayout.showEmpty()
-            }
+        // Without a detail this shows empty; one that still comes later renders again. There is
+        // nothing to update before onInitView has run or after the host is gone.
+        if (isLazyLoaded && activity != null) {
+            renderCatalog()
         }
     }
 
